The coupon list always shows every coupon, including the ones that can no longer be downloaded. Those rows only carry a grey, disabled button. On a long list, a user looking for something to download has to scroll past all of them. We want a switch that lets the screen show only the coupons that can still be downloaded, and switch back to the full list. The setting must survive the usual refresh of the list. A coupon that stops being downloadable while the switch is on should drop out at the next refresh.

Today the adapter hands the raw items list straight to the list view. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to YouhuiquanResponse. Every coupon the activity puts in that list becomes a row. The only difference between a downloadable coupon and a spent one is the button: orange and enabled when canDownload is set, grey and disabled when it is not. Nothing lets the screen leave the grey rows out, so a user who only wants something to download has to scan past them.

The adapter already knows which coupons are downloadable, because it reads canDownload on every bind. So the natural home for a "downloadable only" option is the adapter, not the activity. The activity could also build a second, filtered list and create another adapter around it. But the activity owns a single adapter built from its items list. Keeping one adapter and one shared list keeps the activity's existing code working as it is.

I add a boolean showOnlyDownloadable, off by default, with a public setter and getter. I also add a visibleItems list, which is the list the adapter actually serves. While the option is off, visibleItems is the very same object as items, not a copy. With the option off the adapter behaves exactly as today: getCount, getItem and getView see the raw list, including any changes the activity makes to it in place. While the option is on, visibleItems is a fresh ArrayList. It holds only the elements whose canDownload is true, in the order they appear in items.

The main subtlety is keeping the filtered copy in step with the raw list. The activity shares its items list with the adapter and probably changes it, then calls notifyDataSetChanged, when coupons are loaded or one is downloaded. If the filter only ran when the option was switched, the copy would go stale after the first such refresh. So I override notifyDataSetChanged to rebuild visibleItems before calling the superclass method. The setter switches the flag and then calls that same notifyDataSetChanged. As a result, switching the option and refreshing the data both go through one rebuild path, and the activity's existing refresh calls need no change.

If the setter is passed the value it already has, it returns without redrawing. That saves a needless rebuild. It changes nothing else, since a real data change still arrives through notifyDataSetChanged.

The filter has to cast each element to read canDownload, just as getView does. I keep that cast rather than checking the type first. An element of the wrong type already fails with a ClassCastException in getView, and hiding it quietly would just move the surprise. With the filter on, such an element now fails during the rebuild instead. The comment on items says getView is the place it fails, so I widen that comment to name the filter as well.

Positions now refer to the listed coupons, not to the raw list. getItem and getView must index visibleItems, or row 1 of a filtered list would bind the wrong coupon. getItemId returns the position unchanged, which is still consistent, because that position is now a position in visibleItems. Its comment says ids shift when earlier items are inserted or removed. Ids now also shift when the filter hides or shows coupons, so I extend that comment.

The download button itself needs no change. The header comment says each bind attaches a new CouponClickListener, which calls downloadCoupon with the coupon's id. The listener is built from the coupon object fetched in getView, not from a position, so it reaches the right coupon however the rows are filtered. The disabled-button branch still runs unchanged. With the filter on it simply never fires, because every listed coupon is downloadable. I add a sentence to the class header describing the new option.

Take an example where items holds A with canDownload true, B with false, and C with true. Today, and with the option off afterwards, getCount is 3, and position 1 binds B with a grey, disabled button. With the option on, getCount is 2. Position 0 is A, position 1 is C, and getItem(1) returns C. Now suppose the activity clears canDownload on A after a download and calls notifyDataSetChanged. With the option on, the rebuild leaves only C, so getCount drops to 1. With the option off, all three coupons stay listed and A's row turns grey on its next bind.

If nothing in items is downloadable, turning the option on gives an empty list and getCount of 0. That is the correct answer, and the list view handles it as any empty adapter. Turning the option back off points visibleItems at items again, and every coupon reappears.

Tests should pin down several things. With the option off, visibleItems is the same list as items, so getCount follows in-place changes. With the option on, getCount and getItem skip non-downloadable coupons and keep their order. A change to canDownload followed by notifyDataSetChanged is reflected while the option is on. Switching the option back off restores the full list. The new ArrayList needs its import. The constructor has to set visibleItems to items, so the adapter serves the raw list before any refresh.

@@ -4,7 +4,8 @@
  * child views in a CouponViewHolder stored as the row's tag, and refills text, picture and
  * download-button state on every bind. Each bind attaches a new CouponClickListener, which reaches
  * back through this adapter's package-visible activity field to call downloadCoupon with the
- * coupon's id.
+ * coupon's id. The list can be switched to show only coupons that can still be downloaded; the
+ * filter is reapplied whenever notifyDataSetChanged is called.
  */
 package com.ralsalia.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralsalia.tools.model.YouhuiquanResponse;
 import com.ralsalia.tools.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -29,15 +31,26 @@
 	MyYouhuiquanActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list: getView casts every element to YouhuiquanResponse, so an element of any other type
-	 * fails there with a ClassCastException.
+	 * Raw list as passed in: getView, and the filter while showOnlyDownloadable is on, cast every
+	 * element to YouhuiquanResponse, so an element of any other type fails there with a
+	 * ClassCastException.
 	 */
 	private List items;
+	/**
+	 * When true, only coupons whose canDownload is set are listed.
+	 */
+	private boolean showOnlyDownloadable;
+	/**
+	 * Coupons currently listed: the items list itself while showOnlyDownloadable is off, or a
+	 * filtered copy of it while it is on.
+	 */
+	private List visibleItems;
 	private ImageLoader imageLoader;
 
 	public CouponAdapter(List items, MyYouhuiquanActivity activity) {
 		this.activity = activity;
 		this.items = items;
+		this.visibleItems = items;
 		this.inflater = LayoutInflater.from(activity);
 		imageLoader = new ImageLoader(activity);
 		// Each adapter builds its own loader from the activity and clears its enabled flag before
@@ -45,19 +58,57 @@
 		imageLoader.enabled = false;
 	}
 
+	/**
+	 * Lists only coupons that can still be downloaded when show is true, or every coupon when it
+	 * is false, and redraws the list.
+	 */
+	public void setShowOnlyDownloadable(boolean show) {
+		if (showOnlyDownloadable == show) {
+			return;
+		}
+		showOnlyDownloadable = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyDownloadable() {
+		return showOnlyDownloadable;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The raw list may have changed, so the filtered copy is rebuilt before the views redraw.
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleItems() {
+		if (!showOnlyDownloadable) {
+			visibleItems = items;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : items) {
+			if (((YouhuiquanResponse) item).canDownload) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id shifts when earlier items are inserted or removed.
+		// Ids are positions among the listed coupons, so an item's id shifts when earlier items are
+		// inserted or removed, or when the downloadable-only filter hides or shows coupons.
 		return position;
 	}
 
@@ -79,7 +130,7 @@
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
 		}
-		final YouhuiquanResponse coupon = (YouhuiquanResponse) items.get(position);
+		final YouhuiquanResponse coupon = (YouhuiquanResponse) visibleItems.get(position);
 		imageLoader.displayImage(coupon.imageUrl, holder.picView);
 		holder.picView.setBackgroundResource(R.drawable.buyphone_item_bg);
 		// Joins start date, the to_label string and end date, e.g. start "A", label " to " and end
